In the retainer invoice list, the loading footer is stored as an empty invoice among the real ones. Removing a footer that is not there deletes the last invoice. Clearing the list mid-load makes the last row of the next page a progress row. Rows added before the footer is removed land below it.

Footer calls should be safe in any order and never affect an invoice, and new rows should always sit above the footer. `getItem` should return null for the progress row. Appending a later page should not redraw the rows already on screen.

The adapter keeps two records of the footer that can disagree. One is the `loading` flag, and the other is an empty `RetainerInvoicesList` that `addLoadingFooter` appends to `items`. `getItemViewType` combines them by assuming that, while `loading` is true, the last entry of `items` is the placeholder. Nothing enforces that assumption, and three of the public methods can break it.

The first case is `addItems` while the footer is shown. Take 20 invoices and call `addLoadingFooter`: `items` now holds 21 entries, and position 20 renders as progress. If a page of 20 arrives before the footer is removed, `items` holds 41 entries. The empty placeholder at position 20 now gets `TYPE_ITEM`, while the real invoice at position 40 is drawn as the progress row. The file comment admits this by telling callers to remove the footer first.

The second case is `clearItems`. It empties the list but leaves `loading` set. If the list is cleared while a footer is up and a fresh page of 20 is added, position 19 is a real invoice, yet `getItemViewType` returns `TYPE_LOADING` for it. The user sees 19 invoices and a progress row that hides the twentieth.

The third case is `removeLoadingFooter`. It clears the flag without checking whether it was set, then removes the last entry if that entry is non-null. With 20 invoices and no footer, the invoice at position 19 disappears. `ModulesListPageFragment` calls this method whenever `currentPage != 1`, and that condition is about the page number, not about whether a footer exists. On an empty list the index is -1, and the resulting exception only reaches the tracker.

The common cause is that a piece of display state lives inside the data. I could keep the placeholder and guard each method, for example by having `addItems` insert at `size - 1` when `loading` is true and `clearItems` reset the flag. That would fix the three cases, but every method that touches `items` would still need to know about the fake entry, and `getItem` would still hand out an invoice that does not exist. I prefer to take the footer out of the list altogether.

So `items` will hold invoices only, and the footer becomes one extra position that exists while `loading` is true. `getItemCount` returns the number of invoices plus one in that state, and the footer's position equals the number of invoices. `getItemViewType` only has to compare against that position. With 20 invoices and the footer up, the count is 21 and position 20 is progress, exactly as today. After adding 20 more without removing the footer, the count is 41, positions 0 to 39 are invoices, and the footer sits at position 40.

The two footer methods then reduce to a flag and a notification. `addLoadingFooter` returns early if the row is already shown, because a second call today appends a second placeholder and the first one becomes a blank ordinary row. `removeLoadingFooter` returns early if nothing is shown, so 20 invoices stay 20. Both announce position `invoiceCount`, since the extra position is directly after the last invoice whether the flag has just been set or just been cleared. `clearItems` resets the flag along with the list, and the full refresh it already sends covers both changes.

Because the positions are now reliable, `addItems` can also stop redrawing everything for each page. Today it calls `notifyDataSetChanged` every time, so every visible card is rebound even though only new rows arrived. I will record the invoice count before appending and announce just the range from there. For a second page of 20 after a first page of 20, that is a range insert at position 20 with a count of 20, which is correct whether or not the footer is below it.

I keep the full refresh in two situations. A null argument still triggers it, as the existing comment promises. The first rows on an empty list also use it, because the progress row may then stand alone at position 0. With a range insert there, the `RecyclerView` would probably keep its place relative to that row and open the list near its end instead of at the top. An empty page on a filled list no longer sends anything, since no row has changed.

Dropping the full refresh for later pages has one consequence to check. `items` is a public `var`, so other code could change it directly and rely on the next `addItems` to refresh everything. With a range insert, unannounced changes of that kind can make `RecyclerView` report an inconsistency. `ModulesListPageFragment` creates the adapter with a null list and goes through `addItems` and `clearItems`, so I expect no problem there, but any direct write to `items` should be looked for.

The visible contract change is in `getItem`. For the footer position it returns an empty invoice today and will return null. The return type is already nullable, and null is the honest answer because no invoice stands behind that row. For every invoice position it still reads `items` directly, and positions past the end still throw when a list exists. `ModulesListPageFragment` reads rows through `getItem(position)`, so its handling of a null result should be checked for the progress row. Anyone reading the size of `items` will also no longer count the footer, whereas `getItemCount` keeps including it.

The row holder needs no logic change. It receives the same `items` reference and reads `items?.get(position)`, and since the footer comes after all invoices, an invoice's adapter position is still its index in the list. There is one thing to confirm about creation order: `addLoadingFooter` no longer creates the list, so `items` can be null while the progress row is up. An invoice holder is only created when at least one invoice exists, and by then `addItems` has created the list, so the holder never captures null in that flow.

The existing calling order keeps its outcome. On a later page the fragment removes the footer and then adds the items. With 20 invoices and a footer, that is a removal at position 20 followed by an insert of the new range at position 20, and the two notifications agree with the counts at each step. The `try` blocks around every method that sends a notification stay, so a notification that throws is still sent to `ZennonixTracker`.

Tests should pin down the orders that fail today. After 20 invoices, `removeLoadingFooter` without a footer must leave 20 rows. After `addLoadingFooter`, `clearItems` and a page of 20, all 20 positions must be `TYPE_ITEM`. After `addLoadingFooter` and a second page of 20, only position 40 may be `TYPE_LOADING`, and `getItem(40)` must be null. Calling `addLoadingFooter` twice must add one row. An adapter data observer should also see a single range insert at 20 with count 20 for a second page, and a full change for the first page and for a null argument.

@@ -2,10 +2,11 @@
  * Shows a paged list of retainer invoices in a RecyclerView, where each row's content is a card
  * that the CustomListView callback builds or rebinds from the invoice's JSON. The adapter and
  * every row holder share the same items list reference, so holders read rows straight from it by
- * position. Paging uses a footer: addLoadingFooter appends a placeholder entry and sets the
- * loading flag, which makes the last position render as a progress row. The footer should be
- * removed before addItems, or new rows land after the placeholder. Tapping a row opens the invoice
- * detail screen when the user has read permission.
+ * position. The list holds invoices only. Paging uses a footer: while the loading flag is set, the
+ * adapter reports one extra position after the last invoice, which renders as a progress row. The
+ * footer has no entry in the list, so addItems always places new rows above it, and it can be
+ * added, removed or cleared in any order without touching an invoice. Tapping a row opens the
+ * invoice detail screen when the user has read permission.
  */
 package rendaro.ui
 
@@ -33,58 +34,82 @@
     var callback: CustomListView,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Read only by getItemViewType; set by addLoadingFooter and cleared by removeLoadingFooter.
+     * True while the progress row is shown. Set by addLoadingFooter, cleared by removeLoadingFooter
+     * and clearItems. This flag is the only record of the footer, so every change to it has to be
+     * followed by the matching notify call.
      */
     private var loading: Boolean = false
+
+    /**
+     * The number of invoices, without the progress row. Because the progress row comes directly
+     * after the last invoice, this is also its position while it is shown.
+     */
+    private val invoiceCount: Int
+        get() = items?.size ?: 0
 
     companion object {
         const val TYPE_ITEM = 1
 
+        /**
+         * The progress row, which has no entry in items.
+         */
         const val TYPE_LOADING = 0
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    override fun getItemViewType(position: Int): Int {
-        // While loading, the last row is the loading footer
-        if (loading) {
-            // With 10 entries including the placeholder, position 9 maps to TYPE_LOADING. Every
-            // other position is a normal row.
-            if (position == (items?.size ?: 0) - 1) return TYPE_LOADING
-        }
-        return TYPE_ITEM
-    }
-
-    /**
-     * A null argument appends nothing but still triggers a full refresh. The list is created on
-     * first use.
+    /**
+     * Counts every invoice, plus the progress row while it is shown.
+     */
+    override fun getItemCount(): Int = if (loading) invoiceCount + 1 else invoiceCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (isFooter(position)) TYPE_LOADING else TYPE_ITEM
+
+    /**
+     * With 10 invoices and the progress row shown, only position 10 is the footer. Without the
+     * progress row, no position is.
+     */
+    private fun isFooter(position: Int): Boolean = loading && position == invoiceCount
+
+    /**
+     * Appends a page after the last invoice. A progress row that is still shown stays below the
+     * new rows.
+     *
+     * Later pages announce only their own rows, so the rows already on screen are not bound again.
+     * An empty page on a filled list announces nothing. A null argument appends nothing but still
+     * triggers a full refresh. The list is created on first use.
      */
     fun addItems(items: List<RetainerInvoicesList?>?) {
         try {
+            val start = invoiceCount
             items?.let {
                 if (this.items == null) {
                     this.items = arrayListOf()
                 }
                 this.items?.addAll(it)
             }
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            ZennonixTracker.e(e)
-        }
-    }
-
+            val added = invoiceCount - start
+            when {
+                // On an empty list the progress row may stand alone at position 0. Inserting a
+                // range above it could leave the list scrolled to its end, so the first rows are
+                // shown with a full refresh.
+                items == null || start == 0 -> notifyDataSetChanged()
+
+                added > 0 -> notifyItemRangeInserted(start, added)
+            }
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+        }
+    }
+
+    /**
+     * Shows the progress row below the last invoice, or as the only row of an empty list. Does
+     * nothing when it is already shown, so there is never more than one.
+     */
     fun addLoadingFooter() {
         try {
+            if (loading) return
             loading = true
-            if (this.items == null) {
-                this.items = arrayListOf()
-            }
-            this.items?.run {
-                // The placeholder is an empty invoice object. It is never bound as an invoice,
-                // because its position is rendered by LoadingViewHolder.
-                add(RetainerInvoicesList())
-                notifyItemInserted(this.size - 1)
-            }
+            notifyItemInserted(invoiceCount)
         } catch (e: Exception) {
             ZennonixTracker.e(e)
         }
@@ -97,8 +122,12 @@
         holder.bind(position)
     }
 
+    /**
+     * Removes every invoice and the progress row, so the next page starts from an empty list.
+     */
     fun clearItems(){
         try {
+            loading = false
             this.items?.clear()
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -119,7 +148,8 @@
 
             else -> {
                 // The binding is inflated with the activity's inflater and no parent, so fragment
-                // must be non-null here. The holder gets the live items list, not a copy of it.
+                // must be non-null here. The holder gets the live items list, not a copy of it. The
+                // list exists by now, because this view type is only used for invoice positions.
                 RendaRoViewHolder(
                     ItemModuleListBinding.inflate(fragment!!.layoutInflater),
                     items,
@@ -129,26 +159,27 @@
             }
         }
 
+    /**
+     * Hides the progress row. Does nothing when it is not shown, so it is safe to call before any
+     * page. The invoices are never touched.
+     */
     fun removeLoadingFooter() {
         try {
+            if (!loading) return
             loading = false
-
-            if (items != null) {
-                // The last entry is taken to be the footer placeholder. On an empty list the index
-                // is -1, and the resulting exception is logged by the catch.
-                val position: Int = items!!.size - 1
-                val item: RetainerInvoicesList? = getItem(position)
-                if (item != null) {
-                    items!!.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        } catch (e: Exception) {
-            ZennonixTracker.e(e)
-        }
-    }
-
-    fun getItem(position: Int): RetainerInvoicesList? = items?.get(position)
+            // The progress row stood directly after the last invoice.
+            notifyItemRemoved(invoiceCount)
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+        }
+    }
+
+    /**
+     * Returns the invoice at the given row, or null for the progress row, which has no invoice
+     * behind it.
+     */
+    fun getItem(position: Int): RetainerInvoicesList? =
+        if (isFooter(position)) null else items?.get(position)
 
     class LoadingViewHolder(
         v: View,
@@ -181,6 +212,8 @@
                         View.GONE
                     }
 
+                // The progress row comes after all invoices, so the adapter position of an invoice
+                // is also its index in the list.
                 val item: RetainerInvoicesList? = items?.get(position)
                 item?.let {
                     // The invoice's own JSON object gets a "name" key before it is handed to the
